Confirming the product and account popup on the base change screen can leave the screen half-updated. If the chosen account has an id that is not a number, the new product is already stored in the activity and in preferences. The account name is already replaced too. Then the click handler throws, so no refresh runs and the stored account id no longer matches its name.

A confirmation should be applied as a whole or not at all. An account id that cannot be read should reject the selection and leave everything as it was, without throwing out of the click handler. Valid selections must behave exactly as they do today.

When btn_buttom is pressed, the handler dismisses the popup and reads the selections. It then works through them in a fixed order. First it compares the selected product against productId and productName, assigns both fields and writes them to preferences. After a log line it resolves the account, falling back to the first entry of accounts. It compares the account, assigns assistantName and only then calls Long.decode on the account id. The comment already admits the problem: decode can throw NumberFormatException after assistantName is set. By that point the product has also been written to the fields and to preferences.

The cause is that validation sits in the middle of the mutation sequence. The one step that can fail on bad input is the last step before the preferences write for the account. Every write before it has already happened when it fails. The exception then leaves onClick, so refresh(true) never runs, even though the product may have changed. The screen and preferences end up holding a new product, a new account name and the old account id.

Take a concrete case. The stored product is "P1"/"Alpha" and the account is id 7 named "Bob". The selection is "P2"/"Beta" with an account whose id is "abc". Today the product comparison gives 1, and the fields and both product preferences become P2 and Beta. The account comparison sets changed to 1 again and assistantName becomes the new name. Then Long.decode("abc") throws, so Assistant_ACT is never written, assistantId stays 7 and refresh is skipped.

With the new lines, the account is resolved and its id parsed before any field is touched. A failed parse logs the rejected id and breaks out of the switch. The popup has already been dismissed at the top of onClick, so nothing else is needed. The product stays P1/Alpha, the account stays 7/"Bob", no preference is written and no exception escapes.

I could catch NumberFormatException around the existing decode call and roll the fields back. But the code suggests a simpler order. The product branch and the account branch are independent, and the only things between them are a log line and the account lookup. Nothing in the product branch depends on the account. Parsing first keeps the rest of the flow as it is and needs no undo logic. Rolling back would also mean restoring preferences, which is easy to get wrong.

Since I am reordering this block anyway, I split it into small private helpers. parseAccountId returns null on a bad id. isProductChanged and isAccountChanged keep the two comparisons. applyProduct and applyAccount do the field and preference writes. The int changed with 0 and 1 becomes a boolean, because it is only ever tested against zero. isProductChanged is the De Morgan form of the old ternary. Both stored values must be non-empty and both must match ignoring case for the product to count as unchanged, so "P1"/"Alpha" against "p1"/"alpha" is still unchanged. The account comparison is copied as it stands. The existing comments move with the code they describe, and the header comment gains a sentence on the rejection.

Valid selections keep their observable behaviour. The product is still applied and logged before the account is handled. Preferences are still written even when nothing changed, and refresh(true) still runs after both parts are applied. The account comparison still reads the old assistantName and assistantId, because those fields are only assigned inside applyAccount. Hoisting the account lookup above the product branch is harmless, because selections.get with a default only reads. For example, an account id of "0x10" still decodes to 16, because Long.decode is still the parser.

Some edge cases need care. A selection with a product but no account, and an empty accounts list, gives account as null. That skips parsing entirely, exactly as the old account branch was skipped. An empty id string makes Long.decode throw NumberFormatException, so it is now rejected cleanly. A null id makes Long.decode throw NullPointerException, which the helper does not catch. I leave that as it is, since it is not the failure this change targets. The difference is that it now fires before any state is changed. A null assistantId with a non-empty name would still throw in isAccountChanged, as the old comparison did, and I do not treat that here either.

Nothing outside this class needs to change. The activity builds the listener with new BaseChangeClickListener(this) and hands it out as its click listener. The constructor and the onClick signature stay the same. The preference keys Assistant_PRODUCT, Assistant_PRODUCT_ID, Assistant_ACT and Assistant_ACT_ID, and the values stored under them, stay as they are, so saved data keeps working.

A test should pin down several cases. A non-numeric account id must leave productId, productName, assistantId, assistantName and all four preferences untouched, with no refresh and no exception. A valid selection that differs only in letter case must not refresh but must still write preferences. A product-only change with the same account must refresh once. An id such as "0x10" must be stored as 16. When no account is selected and accounts is non-empty, the first entry must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for the product and account popup on the base change screen. It applies
  * the selection at once: product and account go into the activity's fields and into preferences,
- * and refresh(true) runs only when either one differs from the values held before. Other buttons
- * only close the popup.
+ * and refresh(true) runs only when either one differs from the values held before. A selection
+ * whose account id is not a number is rejected as a whole: nothing is written and no refresh runs.
+ * Other buttons only close the popup.
  */
 package com.talnerix.mtoken.assistant;
 
@@ -39,46 +40,37 @@
       this.activity.popupWindow.dismiss();
       SparseArray<SelectItem> selections = this.activity.popupWindow.getSelectedItems();
       SelectItem product = selections.get(0);
-      int changed;
-      if (product != null)
-      {
-        // For example, stored "P1"/"Alpha" against a selected "p1"/"alpha" gives 0 (unchanged). If
-        // either stored value is empty, the result is 1.
-        changed = !TextUtils.isEmpty(this.activity.productId) && !TextUtils.isEmpty(this.activity.productName)
-            && this.activity.productId.equalsIgnoreCase(product.id)
-            && this.activity.productName.equalsIgnoreCase(product.name) ? 0 : 1;
-        this.activity.productId = product.id;
-        this.activity.productName = product.name;
-        // The preferences are written even when the product is unchanged.
-        PreferenceManager.getInstance().putString("Assistant_PRODUCT", this.activity.productName);
-        PreferenceManager.getInstance().putString("Assistant_PRODUCT_ID", this.activity.productId);
-      }
-      else
-      {
-        changed = 0;
-      }
-      Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_pid:%s, g_pname:%s", this.activity.productId, this.activity.productName);
       // Key 1 holds the account. With no account chosen, the first entry of accounts is used, or
       // null when the list is empty.
       SelectItem account = selections.get(1, this.activity.accounts.size() > 0 ? this.activity.accounts.get(0) : null);
+      // The account id is parsed before anything is applied, so a non-numeric id leaves the
+      // product, the account and the preferences as they were and no refresh runs.
+      Long accountId = null;
       if (account != null)
       {
-        // An empty stored name always counts as a change. Otherwise the id (as a string) and the
-        // name are compared ignoring case.
-        if (TextUtils.isEmpty(this.activity.assistantName)
-            || !this.activity.assistantId.toString().equalsIgnoreCase(account.id)
-            || !this.activity.assistantName.equalsIgnoreCase(account.name))
-          changed = 1;
-        this.activity.assistantName = account.name;
-        // Long.decode throws NumberFormatException on a non-numeric id, after assistantName is
-        // already set.
-        this.activity.assistantId = Long.decode(account.id);
-        PreferenceManager.getInstance().putString("Assistant_ACT", this.activity.assistantName);
-        PreferenceManager.getInstance().putLong("Assistant_ACT_ID", this.activity.assistantId);
+        accountId = parseAccountId(account.id);
+        if (accountId == null)
+        {
+          Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom rejected account id:%s", account.id);
+          break;
+        }
+      }
+      boolean changed = false;
+      if (product != null)
+      {
+        changed = isProductChanged(product);
+        applyProduct(product);
+      }
+      Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_pid:%s, g_pname:%s", this.activity.productId, this.activity.productName);
+      if (account != null)
+      {
+        if (isAccountChanged(account))
+          changed = true;
+        applyAccount(account, accountId);
       }
       // The refresh runs only after both the product and the account fields are updated, so it
       // sees the new values.
-      if (changed != 0)
+      if (changed)
         this.activity.refresh(true);
       Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_said:%s, g_saname:%s", this.activity.assistantId, this.activity.assistantName);
       break;
@@ -87,4 +79,53 @@
       break;
     }
   }
+
+  // Long.decode accepts decimal, hex and octal forms; anything else that is not a number gives
+  // null instead of an exception.
+  private static Long parseAccountId(String id)
+  {
+    try
+    {
+      return Long.decode(id);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // For example, stored "P1"/"Alpha" against a selected "p1"/"alpha" is unchanged. If either
+  // stored value is empty, the product counts as changed.
+  private boolean isProductChanged(SelectItem product)
+  {
+    return TextUtils.isEmpty(this.activity.productId) || TextUtils.isEmpty(this.activity.productName)
+        || !this.activity.productId.equalsIgnoreCase(product.id)
+        || !this.activity.productName.equalsIgnoreCase(product.name);
+  }
+
+  // The preferences are written even when the product is unchanged.
+  private void applyProduct(SelectItem product)
+  {
+    this.activity.productId = product.id;
+    this.activity.productName = product.name;
+    PreferenceManager.getInstance().putString("Assistant_PRODUCT", this.activity.productName);
+    PreferenceManager.getInstance().putString("Assistant_PRODUCT_ID", this.activity.productId);
+  }
+
+  // An empty stored name always counts as a change. Otherwise the id (as a string) and the name
+  // are compared ignoring case.
+  private boolean isAccountChanged(SelectItem account)
+  {
+    return TextUtils.isEmpty(this.activity.assistantName)
+        || !this.activity.assistantId.toString().equalsIgnoreCase(account.id)
+        || !this.activity.assistantName.equalsIgnoreCase(account.name);
+  }
+
+  private void applyAccount(SelectItem account, Long accountId)
+  {
+    this.activity.assistantName = account.name;
+    this.activity.assistantId = accountId;
+    PreferenceManager.getInstance().putString("Assistant_ACT", this.activity.assistantName);
+    PreferenceManager.getInstance().putLong("Assistant_ACT_ID", this.activity.assistantId);
+  }
 }
